The weekday helpers can tell whether a time is today, but nothing answers the two questions that usually come next when labelling times. Is a time from yesterday? Do two stored times fall on the same calendar day? Today a caller has to rebuild the calendar comparison by hand. That tends to break at a year boundary, and a raw millisecond distance gives the wrong day near midnight. Please add a yesterday check and a same-calendar-day check for two arbitrary times. Use the same device time zone and the same rule that non-positive times never match. `isToday` must keep its current behaviour.

Right now `isToday` builds two `Calendar` instances, one from the given time and one from `new Date()`. It returns true only when `YEAR` and `DAY_OF_YEAR` are both equal. Non-positive input returns false early, and any exception is printed and turns into false. The comparison is sound, but it is locked to the current clock. The only other time comparison in the class is `isIntervalDays`, and that measures a raw millisecond distance against `sDays * 24L * 60 * 60 * 1000`.

That leaves a real gap. Suppose I have two times, 2018-03-05 08:00 and 2018-03-05 23:30, and want to know if they share a day. No method answers that. `isIntervalDays(0, ...)` fails because the interval is positive. `isIntervalDays(1, ...)` passes, but it would also pass for 23:30 on the 5th and 08:00 on the 6th, which are different calendar days. Yesterday has the same problem. A caller who wants to show a "yesterday" label has to copy the calendar code out of `isToday`. The obvious shortcut is to subtract one from `DAY_OF_YEAR`, and that is wrong on the first of January.

I want the calendar comparison in one place, so I'll pull the body of `isToday` out into a general `isSameDay(long, long)`. That method takes two millisecond times, rejects either one being non-positive, and compares `YEAR` and `DAY_OF_YEAR`. It uses the same try/catch, `printStackTrace` and false fallback the file already uses. `isToday` then becomes a single delegation with `System.currentTimeMillis()` as the second argument. This keeps its behaviour exactly. A non-positive argument is still rejected by the same `<= 0` test, now inside `isSameDay`. The current time is always positive, so the second guard never fires for it. `new Date()` and `new Date(System.currentTimeMillis())` describe the same instant. The existing javadoc on `isToday` stays true, so I leave it alone.

For `isYesterday` I take a calendar at the current time and call `add(Calendar.DAY_OF_YEAR, -1)`, then pass its millis to `isSameDay`. I prefer this to comparing `DAY_OF_YEAR` with today's value minus one, because `Calendar.add` rolls the year over correctly. Take now as 2018-01-01 09:00 and the time as 2017-12-31 22:00. The naive arithmetic compares 365 against 0 and answers false. Stepping the calendar back one day lands on 2017-12-31 09:00, which `isSameDay` matches, so the answer is true. I also prefer it to subtracting 24 hours in milliseconds. On a daylight-saving changeover day a fixed 24-hour step can land on the wrong calendar day. `Calendar.add` keeps the wall-clock time instead. I guard non-positive input at the top of `isYesterday` as well, so it returns early in the same way `isToday` does. I keep the try/catch so failures fall back to false like elsewhere.

I also considered giving `isIntervalDays` a calendar-day mode. But its contract is a millisecond window, and `sDays` of 30 is clearly meant as a rolling window. Changing its meaning or adding a flag there would muddle that. A separate same-day check is clearer and leaves `isIntervalDays` untouched.

I'll put `isSameDay` at the end of the class, after `isIntervalDays`, next to the other method that compares two times. `isYesterday` goes right after `isToday`, since the two are read together. The header comment lists what each helper except `isToday` does. It should now mention that `isSameDay` compares two millisecond times by calendar day, and that `isToday` and `isYesterday` compare one time against the current clock. All of this stays in the device default time zone, as the header already says.

There are a few edge cases. If both times are equal and positive, `isSameDay` is true. If either is zero or negative, it is false, even when both are zero. That matches how `isToday` treats a missing time. A time in the future can never be yesterday, and `isSameDay` handles that naturally. Two times a year apart on the same month and day differ in `YEAR`, so they don't match. That's why the comparison keeps both fields rather than `DAY_OF_YEAR` alone.

Nothing else in the class has to move. `long2Week`, `long2Daily` and `int2Week` are untouched. The weekday label path in the almanac view holder and in `DateUtils` keeps working as before. Existing tests on `long2Week` and `long2Daily` with the 2018-03-05 Monday keep passing.

A test should pin down several cases. Two times on 2018-03-05 at 08:00 and 23:30 should give true. 23:30 on the 5th against 00:30 on the 6th should give false, even though they are an hour apart. A non-positive first or second argument should give false. `isYesterday` should be true for the current time minus one calendar day, built with `Calendar.add`, and false for the current time itself. `isToday` should be true for `System.currentTimeMillis()` and false for 0, proving the delegation changed nothing. The year rollover can't be tested directly against the live clock without injecting time. So I'll cover it through `isSameDay` with 2017-12-31 against 2018-01-01, which must be false, and with two times both on 2017-12-31, which must be true.

@@ -3,7 +3,8 @@
  * 0-based index with Sunday as 0, which long2Week and long2Daily produce and int2Week turns into a
  * Chinese label. long2Daily writes year, 1-based month, day and weekday into a caller-supplied map
  * under the key constants. isIntervalDays checks whether two millisecond times lie within a number
- * of days.
+ * of days. isSameDay compares two millisecond times by calendar day, and isToday and isYesterday
+ * compare one time against the current clock.
  */
 package com.ixratia.boss.utils;
 
@@ -22,22 +23,23 @@
      * current clock.
      */
     public static boolean isToday(long timeInMillis) {
+        return isSameDay(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Non-positive input is never yesterday; otherwise the time is compared with the calendar day
+     * before the current clock, so the check also holds across a year boundary.
+     */
+    public static boolean isYesterday(long timeInMillis) {
         if (timeInMillis <= 0) {
             return false;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date(timeInMillis);
-            calendar.setTime(date);
-
-            Calendar calendar2 = Calendar.getInstance();
-            Date date2 = new Date();
-            calendar2.setTime(date2);
-
-
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
-            return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && dayOfYear == dayOfYear2;
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(new Date());
+            // Calendar.add rolls the year back on January 1st, unlike subtracting from DAY_OF_YEAR.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(timeInMillis, yesterday.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,4 +137,30 @@
         }
         return isValid;
     }
+
+    /**
+     * Whether two times fall on the same calendar day in the device default time zone. Either time
+     * being non-positive gives false.
+     */
+    public static boolean isSameDay(long timeInMillis, long otherTimeInMillis) {
+        if (timeInMillis <= 0 || otherTimeInMillis <= 0) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            Date date = new Date(timeInMillis);
+            calendar.setTime(date);
+
+            Calendar calendar2 = Calendar.getInstance();
+            Date date2 = new Date(otherTimeInMillis);
+            calendar2.setTime(date2);
+
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            int dayOfYear2 = calendar2.get(Calendar.DAY_OF_YEAR);
+            return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && dayOfYear == dayOfYear2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
